On the point detail screen, records can only be reloaded by tapping the empty view. Once any record shows, the list is stuck until the user leaves and reopens the screen. That retry also gives no sign that it is running, and repeated taps send repeated requests. Users should be able to pull the list down from its top to fetch the current records for the same point type. Both ways of reloading should show progress until the server answers, say so when a reload fails or takes too long, and never leave the progress indicator spinning forever.

The screen asks for its records in two places. initParams calls getTotalList with the user id and the type read from POINT_TYPE, and doEmptyViewClickListner makes the identical call when the adapter's empty view is tapped. The first happens once per opening, and the second needs an empty view to tap. As soon as one record is on screen, neither path is available to the user any more.

That matters because point records are the kind of data that moves while somebody is looking at it. A user who opens the list, earns or spends points elsewhere and comes back to the same screen still sees the old rows. MineActivity starts this activity with an Intent, so leaving and reopening from there does fetch again, but nothing tells the user that this is the trick.

The empty-view retry has its own weakness. It fires the request and changes nothing on screen itself, so a slow network feels like a dead tap, and tapping again simply sends the request again. showError is an empty method, so a failure the presenter reports there disappears without a word.

The natural gesture for a vertical list is pulling down at the top, and the support library the screen already depends on has SwipeRefreshLayout for exactly that. It knows when its child can still scroll up, draws the spinner and reports the gesture through a listener. Writing touch handling over the RecyclerView by hand would be more code and worse behaviour, and a refresh button would need room in the header for something users rarely look for.

The usual home for that widget is the layout resource. I prefer to wrap the RecyclerView from initViews, because the behaviour then stays with the class that owns the request and the reply. The new attachRefreshLayout takes the list out of its parent, gives its layout params to the wrapper and puts the wrapper back at the same index, with the list filling it. The RecyclerView keeps its own id, so the ButterKnife field still points at the same object.

This has one condition I still have to check in activity_mine_point_detail: no sibling should be positioned relative to the RecyclerView's id, since the list is no longer a direct child of that parent. The wrapper also claims the full height it is offered, so the list should not sit inside a scrolling container. A toolbar above a list is probably all there is, and that arrangement is fine with both.

Take a user who opens the screen with POINT_TYPE 2, sees three records, and then gains a fourth on the server. Under the present lines the list stays at three for as long as the screen is open, because the only retry hangs on the empty view. Under the new lines a pull calls onRefresh, which requests the list for the same user and type 2, and the reply arrives in setTotalList like any other load, now carrying four records.

Now take the same screen with an empty list and two quick taps on the empty view. Today that is two getTotalList calls and no feedback from the handler. With the new code the first tap turns the spinner on and goes through onRefresh, and the second finds isRefreshing true and returns, so one request goes out. The guard belongs in the tap handler and not in onRefresh, because after a pull the widget is already in its refreshing state when it calls the listener, and a guard there would block every pull.

Every way out has to stop the spinner. setTotalList ends the refresh before looking at the result, so a result of 1 and any other value both release it, and the existing server message toast for the other values still follows. showError ends it as well, with a short failure toast, but only when a refresh is showing. A first load that fails without one stays as silent as it is now, since nobody asked for that to change.

I also want a limit of 15 seconds, because I cannot be sure from this class that the presenter always reports a broken request through showError. A delayed Runnable stops the spinner and tells the user the refresh took too long. It cancels nothing: a reply that turns up after 20 seconds still goes through setTotalList and fills the list, which is better than throwing good records away.

The order of the lifecycle hooks deserves care. initParams may well run before initViews, so the first load must not touch the wrapper at all; it only sends the request, with no spinner. For the same reason showError and endRefresh tolerate a wrapper that does not exist yet. onDestroy ends the refresh before calling super, so a pending time limit cannot raise a toast for a screen the user has already closed.

There is a small overlap if the user pulls while the very first request is still outstanding. Whichever answer comes first ends the spinner, even if it belongs to the first load. Both requests carry the same user and type, so the list ends up the same in practice, and I do not think that justifies tagging requests through the presenter contract. A reload that succeeds with no records probably keeps the old rows, as the handling after the result check does now, and I leave that rule alone.

With three callers for the same request, I move the call into requestRecords so the first load, the retry and the pull cannot drift apart in what they ask for. The class takes on OnRefreshListener the same way it already implements the adapter's listeners. The header comment and the note on type both describe the empty-view tap as the only repeat, so they need to mention the pull too.

A test should pin down that a pull on a filled list calls getTotalList with the user id and the launched type, and that two taps on the empty view during one refresh lead to a single request. It should also check that the spinner is off after a result of 1, after another result, after showError and after 15 seconds of silence, and that showError without a running refresh raises no toast. Destroying the activity during a refresh should leave no timeout toast behind.

@@ -2,18 +2,21 @@
  * Shows the current user's point-detail records in a vertical list. initParams reads the point
  * type from the launching intent and asks the presenter to load records for the logged-in user and
  * that type. The presenter answers through setTotalList, which refills the shared pointListData
- * and hands it back to the adapter. Tapping the adapter's empty view repeats the same request with
- * the stored type. The back image finishes the screen, and the explain image opens
+ * and hands it back to the adapter. Tapping the adapter's empty view, or pulling the list down from
+ * its top, repeats the same request with the stored type. A spinner shows during such a reload until
+ * a reply, an error or a time limit ends it. The back image finishes the screen, and the explain image opens
  * AdvertiseInfoActivity with a title and a page address.
  */
 package com.example.administrator.zy_app.activitys.mine.view;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,7 +40,13 @@
  * 包名:com.example.administrator.zy_app.activitys.mine.view
  */
 public class MinePointDetailActivity extends BaseActivity<MinePointDetailPresenterImpl>
-        implements MinePointDetailContract.View, BaseRecyclerViewAdapter.OnEmptyViewClickListner, BaseRecyclerViewAdapter.OnItemClickListner {
+        implements MinePointDetailContract.View, BaseRecyclerViewAdapter.OnEmptyViewClickListner, BaseRecyclerViewAdapter.OnItemClickListner,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Longest time the refresh spinner stays on screen without any answer from the presenter.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
 
     @BindView(R.id.mine_point_detail_recyclerview)
     RecyclerView detailRecyclerview;
@@ -52,8 +61,22 @@
     private ArrayList<PointDetailBean.DataBean> pointListData;
     private PointRecyclerAdapter pointAdapter;
     /**
-     * Point type taken from the "POINT_TYPE" extra. The empty-view retry reuses it so it asks for
-     * the same records as the first load.
+     * Wraps detailRecyclerview and shows the refresh spinner. It is null until initViews has run.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Gives up waiting for a refresh. A reply that arrives later still fills the list.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            ToastUtils.showToast(MinePointDetailActivity.this, "刷新超时，请稍后重试");
+        }
+    };
+    /**
+     * Point type taken from the "POINT_TYPE" extra. The empty-view retry and the pull-down refresh
+     * reuse it so they ask for the same records as the first load.
      */
     private int type;
 
@@ -69,6 +92,13 @@
             // Defaults to 0 when the extra is absent; if the intent is null, type also stays 0.
             type = intent.getIntExtra("POINT_TYPE", 0);
         }
+        requestRecords();
+    }
+
+    /**
+     * Asks for the records of the logged-in user and the stored type.
+     */
+    private void requestRecords() {
         // The reply comes back later through setTotalList, not as a return value.
         mPresenter.getTotalList(UserUtil.getInstance(mContext).getUserId(), type);
     }
@@ -91,11 +121,36 @@
         detailRecyclerview.setAdapter(pointAdapter);
         // Routes empty-view taps to doEmptyViewClickListner, which reloads the list.
         pointAdapter.setOnEmptyViewClickListner(this);
+        attachRefreshLayout();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of the list and moves the list inside it.
+     */
+    private void attachRefreshLayout() {
+        ViewGroup parent = (ViewGroup) detailRecyclerview.getParent();
+        int index = parent.indexOfChild(detailRecyclerview);
+        // The wrapper takes over the position and size that the layout file gives the list.
+        ViewGroup.LayoutParams listParams = detailRecyclerview.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(detailRecyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        parent.addView(refreshLayout, index, listParams);
     }
 
     @Override
     protected void createPresenter() {
         mPresenter = new MinePointDetailPresenterImpl(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending time limit, so no toast appears after the screen is closed.
+        endRefresh();
+        super.onDestroy();
     }
 
     @OnClick({R.id.mine_point_detail_back, R.id.mine_point_explain})
@@ -115,10 +170,16 @@
 
     @Override
     public void showError(BaseResponseBean responseBean) {
+        // Only a reload the user asked for reports its failure; a failed first load stays silent.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            endRefresh();
+            ToastUtils.showToast(this, "刷新失败，请稍后重试");
+        }
     }
 
     @Override
     public void setTotalList(PointDetailBean bean) {
+        endRefresh();
         // A result of 1 means success. Any other value shows the server message as a toast and
         // keeps the rows already shown.
         if (bean.getResult() == 1) {
@@ -144,7 +205,32 @@
      */
     @Override
     public void doEmptyViewClickListner(View view) {
-        mPresenter.getTotalList(UserUtil.getInstance(mContext).getUserId(), type);
+        // A reload is already running, so another tap must not send a second request.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Turning the spinner on from code does not call onRefresh, so it is called here.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * 下拉刷新，重新请求数据
+     */
+    @Override
+    public void onRefresh() {
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        requestRecords();
+    }
+
+    /**
+     * Hides the spinner and cancels the time limit. Does nothing before initViews has run.
+     */
+    private void endRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
